If the login screen is recreated while a Google sign-in is still waiting for the account picker, for example after a rotation, the new screen comes up as if nothing were happening. The progress indicator is hidden and the Google button is enabled, so the user can start a second sign-in on top of the first. The screen should keep showing a Google sign-in in progress until its result comes back, then settle as it does now. Facebook sign-in, and a sign-in already handed to Firebase, need no change.

Today `onCreate` always starts from a clean slate. It hides `loadingIndicator` unconditionally and never touches the enabled state of `googleButton`. The Google flow begins in `GoogleSignInClickListener`, which disables the Google button and shows the indicator. It ends in one of two places. One is the `catch` in `onActivityResult`, which re-enables the button and hides the indicator. The other is `AuthResultListener`, which does the same after Firebase answers. Nothing carries the "in progress" state across an activity recreation, and no `onSaveInstanceState` exists.

Android delivers the result of the started sign-in activity to the recreated instance, so request code 1 still reaches `onActivityResult` in the new activity. The only thing lost is the visual state in between. Take a user who taps Google, opens the picker, rotates the device and comes back. Under the present lines the new instance shows an enabled Google button and a hidden indicator, even though a result is still on its way. A second tap launches a second picker. Under the new lines the saved flag is true, so the recreated instance disables the Google button and shows the indicator. The result then arrives and either fails into the `catch`, which re-enables the button and hides the indicator, or goes on to `AuthResultListener`, which settles the screen as it does now.

There is a second stage where restoring would be wrong. Once `onActivityResult` has the account, it calls `auth.a(credential).a(this, new AuthResultListener(this))`. That listener is bound to the activity instance passed in, and such activity-scoped listeners are probably dropped when that instance stops. If the activity is recreated while Firebase is still working, nothing would ever re-enable the button in the new instance. So I want to restore only the stage before the Firebase handoff. A boolean field, set just before the `auth.a(credential)` call, marks that the handoff has happened. `onSaveInstanceState` records "pending" only when the Google button is disabled and that flag is false. After the handoff, a recreated screen comes up as it does today.

The flag must not outlive one attempt. After a completed sign-in the user could sign out elsewhere and tap Google again in the same instance, and a stale true value would then stop a later pending state from being saved. So each new click has to clear it. The click listener is built in `onCreate` from `GoogleSignInClickListener`. I wrap it in an anonymous `View.OnClickListener` that clears the flag and then delegates to the original listener's `onClick`. This relies on `GoogleSignInClickListener` being a `View.OnClickListener`, which it probably is since it is passed to `setOnClickListener` today. The delegate gets the same view and the same activity, so its behaviour does not change. I use an anonymous class rather than a lambda to match the file's existing style.

I considered deciding "pending" from the indicator's visibility instead of the button. The Facebook path also shows the indicator, in `handleFacebookLogin`, so visibility alone cannot say which provider is running. The Google button's enabled state is set and cleared only by the Google flow, so it is a precise signal.

Facebook stays out on purpose. `onCreate` assigns a fresh `l` to `callbackManager`, and `FacebookLoginClickListener` registers its callback with the manager of the instance that was clicked. After recreation that callback belongs to a manager the new activity no longer uses. Restoring a disabled Facebook button could leave it stuck for good. Leaving it enabled is the safer behaviour, and it matches today's.

The saved key is a private constant string used only in this activity's own instance state bundle. It is not a protocol or a stored format. `onSaveInstanceState` is written public, like `onCreate` here, which is a legal widening of the inherited method. The restore happens right after the existing `loadingIndicator.hide()`, so the unconditional hide still runs first and the restore overrides it only when needed. The comment above that hide claims the indicator appears only while a sign-in runs, through `handleFacebookLogin`. It needs extending to mention the restored Google case.

Edge cases follow. When `savedInstanceState` is null on a first launch, nothing changes. `onSaveInstanceState` is also called when the picker activity covers this one and the process is not recreated. The saved bundle is then never read, so it is harmless. If the result fails because `h.a(data)` gives null or the status check fails, `task.a` throws and the existing `catch` restores the button and indicator, exactly as now. The `catch` does not set the handoff flag, and it re-enables the button, so a later save records false.

A second example is a rotation after the account has been returned and Firebase has been called. The button is still disabled, but the handoff flag is true, so `onSaveInstanceState` stores false. The new instance shows an enabled button and a hidden indicator, the same as under the present lines. That way it never waits on a listener that no longer belongs to it.

A test should recreate the activity while a Google sign-in awaits request code 1. It should check that the Google button is disabled and the indicator shown, that a failing result re-enables and hides them, and that recreation after the Firebase handoff, or during a Facebook login, leaves both buttons enabled and the indicator hidden.

@@ -52,6 +52,18 @@
 
 public class LoginActivity extends n {
 
+    /**
+     * Key under which onSaveInstanceState records that a Google sign-in was still waiting for its
+     * result, so the recreated activity keeps the button disabled and the indicator showing.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
+
+    /**
+     * Set once the Google account has been handed to FirebaseAuth. The completion listener is tied
+     * to this instance, so a sign-in at that stage is not carried over to a recreated activity.
+     */
+    private boolean googleFirebaseSignInStarted;
+
     public Button googleButton;
     public Button facebookButton;
     public AVLoadingIndicatorView loadingIndicator;
@@ -104,6 +116,7 @@
                 // is null.
                 s credential = new s(googleTokenId, null);
 
+                googleFirebaseSignInStarted = true;
                 auth.a(credential)
                         .a(this,
                                 new AuthResultListener(this));
@@ -132,8 +145,15 @@
         loadingIndicator = findViewById(R.id.pb);
 
         // Hidden at start so it appears only while a sign-in runs, as handleFacebookLogin shows
-        // it.
+        // it. A Google sign-in still waiting for its result when the activity was recreated shows
+        // it again, with the Google button disabled, until onActivityResult settles it.
         loadingIndicator.hide();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false)) {
+            googleButton.setEnabled(false);
+            loadingIndicator.show();
+        }
 
         auth = FirebaseAuth.getInstance();
         userDataStore = new GameDataStore(this);
@@ -155,11 +175,31 @@
         c.g.a.a.b.a.a.b_2 googleSignInClient = new c.g.a.a.b.a.a.b_2(this, gso);
 
         // Handle Click Listener on Google Button Click
-        googleButton.setOnClickListener(new GoogleSignInClickListener(this, googleSignInClient));
+        final GoogleSignInClickListener googleClickListener =
+                new GoogleSignInClickListener(this, googleSignInClient);
+        googleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each new attempt starts out waiting for the account picker again
+                googleFirebaseSignInStarted = false;
+                googleClickListener.onClick(view);
+            }
+        });
 
         // Facebook callback manager
         callbackManager = new l();
         facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stage before FirebaseAuth is carried over: its result still arrives through
+        // onActivityResult of the recreated activity. Facebook state is not kept, because its
+        // callback is registered with the callback manager that the recreated activity replaces.
+        boolean googlePending = !googleButton.isEnabled() && !googleFirebaseSignInStarted;
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googlePending);
     }
 
     public void onTermsClicked(View view) {
